When a block backup fails or is cancelled partway, compose still leaves a block.vblock in the backup folder holding only the rows written before the stop. Any earlier copy was already truncated when the run began. A later restore or upload has no way to tell that truncated file from a complete one.

After a run that ends in success or no data, block.vblock should hold exactly that run's records, as it does today. After a run that ends in failure or cancellation, no block.vblock should remain in the folder. Result codes stay as they are, except that failing to put the finished file in place counts as a failure.

Today compose calls initDataWriter before it queries the provider. initDataWriter builds the path as getPath() plus "block.vblock", has FileHelper create the file, and opens a UTF-8 OutputStreamWriter straight on it. Opening a FileOutputStream truncates whatever file was there before. From the first moment of the run, the only copy of the backup on disk is the one being written. Every record goes into it as soon as backup1Data exports it.

The loop can stop early in two ways. isCancel is checked in the while condition before each row, so a cancellation stops the run after the row in progress. backup1Data returns FAIL for a null export or any exception, and the next pass then breaks. In both cases the finally block closes the cursor and the writer. That flushes the records written so far into block.vblock, and the method returns CANCEL or FAIL. The result code says the run did not finish, but the folder says otherwise. It holds a well-formed prefix of the data under the normal name, and a prefix of text records still parses as valid records.

Here is a concrete case. There are ten rows in the provider, and the user cancels after four have been written. Today the result is OKB_TASK_CANCEL and block.vblock holds four records. Anything later that picks up the folder, such as a restore or a packaging step, sees what looks like a four-entry backup. Suppose instead the third row's export comes back null. Rows one and two are written, the failing row is still counted through increaseComposed, and the result is OKB_TASK_FAIL. block.vblock then holds two records. In both cases the previous good backup is already gone, because the stream truncated it at the start.

The fix I want is the usual write-then-rename. compose writes into a temporary file that sits beside the real one, "block.vblock" plus ".tmp", in the same directory. Only when the final result is known does it decide what to do. If the result is SUCCESS or NODATA, the temporary file replaces block.vblock. For anything else, FAIL or CANCEL, the temporary file is deleted and any block.vblock left over from before is deleted too. The new guarantee is simple: a failed or cancelled run leaves no file named block.vblock. That matches what the truncating stream already did to old content, except that the half-written data is now removed as well.

I considered a second approach. compose could delete block.vblock in place when the run fails, keeping today's direct writing. That would close the gap for FAIL and CANCEL, but the file would still sit on disk under its real name, half-written, for the whole run. Anything that looks at the folder during the run, or a crash before cleanup, would still find a partial file. Writing to a separate name means the real name only ever points at a finished file. Buffering every record in memory and writing once at the end would also avoid partial files. But this class already streams row by row with a size estimate of 128 bytes per row, and holding a whole intercept table in memory is exactly what the streaming design avoids.

NODATA needs care. With an empty cursor, moveToFirst fails, nResult becomes NODATA, and the loop breaks on its first pass without writing. Today that leaves an empty block.vblock behind. I keep that behaviour: NODATA commits the empty temporary file, so the folder looks as it does today for an empty provider. Other parts of the backup may well expect the file to exist in that case, and changing it is not part of this task.

The commit step deletes an existing block.vblock before calling renameTo. File.renameTo is not guaranteed to replace an existing target on every platform. Both files live in the directory getPath() returns, so the rename stays within one filesystem. If the delete or the rename fails, the run cannot honestly report success, because block.vblock would be missing or stale. In that case the result becomes OKB_TASK_FAIL, the error is logged through Logging.e in the same way initDataWriter already logs, and the leftovers are discarded. This is the one new way a run can turn into FAIL. It fits the existing rule that a failed writer close turns even a successful run into FAIL.

Order matters at the end of compose. The finally block closes the writer first, so the temporary file is complete and no stream holds it open before anyone renames or deletes it. Next the existing isCancel check rewrites the result to CANCEL. Only then is the file decided, so a cancellation that arrives while the last row is being written still discards the file instead of committing it. I move that decision outside the else branch, just before the return. That way the writer == null path goes through it too.

That path needs its own thought. initDataWriter can fail after FileHelper has already created the temporary file, for example when FileOutputStream cannot open it. Today a failure at that point leaves whatever creatFile produced under the real name. Now initDataWriter keeps hold of the FileOutputStream it opened and closes it if wrapping it in the writer throws. It also leaves tempFile and targetFile set to whatever it got that far. compose then reports FAIL as before, and the shared cleanup deletes the stray temporary file and any stale block.vblock. If creatFile itself throws, tempFile stays null and the cleanup deletes only the target.

I keep the file handling in instance fields, tempFile and targetFile, set by initDataWriter and cleared once the run's outcome is applied. They have to outlive the writer, which is closed in the finally block, and the writer exposes no way back to its file. The rest of the class already keeps per-run state in inherited fields such as totalNum and size, so this fits. The name "block.vblock" moves into a constant along with the suffix. The final file name is exactly what it was, so nothing that reads the folder needs to change, and the record format written by VBlock.export1VBlock is untouched.

What stays the same is easy to confirm from compose. totalNum and size are refreshed from the cursor exactly as before. increaseComposed still counts a failing row. The break after a failure is unchanged, and cancellation still overrides FAIL and NODATA. The constructor is not touched, so ComposerFactory keeps building the composer with just a context. The header comment and the comments on compose and the finally block need small updates so they describe the temporary file and the cleanup rather than writing straight into block.vblock.

Back to the examples under the new behaviour. Ten rows with a cancel after four gives OKB_TASK_CANCEL, and the temporary file with its four records is deleted. No block.vblock remains, and no block.vblock.tmp either. The null export on row three gives OKB_TASK_FAIL and the same empty folder. Ten rows that all export cleanly give OKB_TASK_SUCCESS and a block.vblock with ten records, the same as today. An empty provider gives OKB_TASK_NODATA and an empty block.vblock, also as today.

A test should pin these cases down. Use a fake provider cursor with a few rows, set isCancel from inside the run, and assert that the result is CANCEL and that neither file exists in the folder. Make one row's export fail and assert FAIL with the same empty folder. Run to completion and assert SUCCESS, that block.vblock holds exactly one record per row, and that no ".tmp" file remains. Seed block.vblock with old content before a failing run and assert that it is gone afterwards. A read-only target directory, or a target that cannot be deleted, should show that a failed rename gives FAIL rather than SUCCESS.

@@ -4,6 +4,9 @@
  * bytes per row. compose opens a UTF-8 writer through initDataWriter, queries the provider again
  * and refreshes those figures. It then writes each row as one VBlock text record via backup1Data,
  * checking isCancel before every row. Cancellation overrides the final result.
+ * Records are first written to a temporary file beside block.vblock. That file replaces
+ * block.vblock only when the run ends in SUCCESS or NODATA. For any other result it is deleted
+ * together with any older block.vblock, so a failed or cancelled run leaves no partial backup.
  */
 package com.talletia.backup.composer.block;
 
@@ -28,6 +31,14 @@
 
 public class BlockBackupComposer extends Composer
 {
+	// Name of the finished backup file inside getPath().
+	private static final String BLOCK_FILE_NAME = "block.vblock";
+	// Suffix of the file that receives the records while compose runs.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Set by initDataWriter for the current run and cleared by finishDataFile.
+	private File tempFile = null;
+	private File targetFile = null;
 
 	public BlockBackupComposer(Context context)
 	{
@@ -57,13 +68,14 @@
 	@Override
 	public int compose()
 	{
-		// The output file is created before the provider is queried, so if it cannot be opened the
-		// result is FAIL and no query runs.
+		// The temporary output file is created before the provider is queried, so if it cannot be
+		// opened the result is FAIL and no query runs.
 		Writer writer = initDataWriter();
 		int nResult = CommDefine.OKB_TASK_SUCCESS;
 		Cursor cursor = null;
 		if (writer == null)
 		{
+			// finishDataFile below still removes a temporary file that was created but not opened.
 			nResult = CommDefine.OKB_TASK_FAIL;
 		}
 		else{
@@ -111,7 +123,7 @@
 	        finally
 	        {
 	        	// Cursor and writer are closed on every path. A failed close turns even a
-	        	// successful run into FAIL.
+	        	// successful run into FAIL, and the temporary file is then discarded.
 	        	if(cursor!=null)
 	        		cursor.close();
 	        	
@@ -130,26 +142,96 @@
 	        	nResult = CommDefine.OKB_TASK_CANCEL;
 	        }
 		}
+		
+		// Only now, with the writer closed and the final result known, does block.vblock change.
+		nResult = finishDataFile(nResult);
         return nResult;
 	}
 	
 	private Writer initDataWriter()
 	{
 		Writer writer = null;
+		FileOutputStream out = null;
 		// getPath() supplies the directory and must end with a separator, because the file name is
 		// appended directly.
-		String path = getPath() + "block.vblock";
+		String path = getPath() + BLOCK_FILE_NAME;
+		targetFile = new File(path);
+		tempFile = null;
 		try
 		{
 			// On IOException the error is logged and null is returned, which compose reports as
-			// FAIL.
-			File file = new FileHelper(context).creatFile(path);
-			writer = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+			// FAIL. The records go to the temporary file until finishDataFile decides its fate.
+			tempFile = new FileHelper(context).creatFile(path + TEMP_SUFFIX);
+			out = new FileOutputStream(tempFile);
+			writer = new OutputStreamWriter(out, "utf-8");
 		} catch (IOException e)
 		{
 			Logging.e(e.getMessage());
+			// Release the stream so that finishDataFile can delete the temporary file.
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException ce)
+				{
+					ce.printStackTrace();
+				}
+			}
 		}
 		return writer;
+	}
+	
+	/**
+	 * Applies the run's result to the files. For SUCCESS and NODATA the temporary file replaces
+	 * block.vblock. For any other result the temporary file and any older block.vblock are
+	 * deleted. If the replacement cannot be made, the result becomes FAIL.
+	 */
+	private int finishDataFile(int nResult)
+	{
+		if (targetFile == null)
+		{
+			return nResult;
+		}
+		if (tempFile != null && (nResult == CommDefine.OKB_TASK_SUCCESS
+			|| nResult == CommDefine.OKB_TASK_NODATA))
+		{
+			if (!commitDataFile())
+			{
+				Logging.e("block backup: cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+				nResult = CommDefine.OKB_TASK_FAIL;
+				discardDataFile();
+			}
+		}
+		else
+		{
+			discardDataFile();
+		}
+		tempFile = null;
+		targetFile = null;
+		return nResult;
+	}
+	
+	private boolean commitDataFile()
+	{
+		// renameTo does not replace an existing target everywhere, so the old file goes first.
+		if (targetFile.exists() && !targetFile.delete())
+		{
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
+	}
+	
+	private void discardDataFile()
+	{
+		if (tempFile != null && tempFile.exists() && !tempFile.delete())
+		{
+			Logging.e("block backup: cannot delete " + tempFile.getPath());
+		}
+		if (targetFile.exists() && !targetFile.delete())
+		{
+			Logging.e("block backup: cannot delete " + targetFile.getPath());
+		}
 	}
 	
 	/**
